Updating a face enrolment without a face capture is accepted and sent. When the capture bytes are missing, null or empty, the module still posts an update event. It either carries no capture at all or encrypts and signs an empty one, and the server is left to make sense of it. Such requests should fail on the device with a request validation error before anything is encrypted or posted.

Today `buildRequestBody` only adds a capture when two things hold: the bundle contains `AUTHENTICATION_DATA`, and `getByteArray` returns a non-null array. In every other case it leaves `encryptedContent` and `hmac` out and returns the JSON as it is. `sendUpdateRequest` then posts that body to the update event URL regardless. An empty array also passes the `imageData != null` test. It is encrypted under "captureImage", signed under "capture" and sent as a capture of nothing. The purpose of this module is to send a new face capture for an existing enrolment, so a body with no usable capture is a malformed update. It reaches the server instead of being caught where the mistake happens.

I want the body builder to insist on a non-empty capture. It should throw `CcmidRequestValidationFailureException` when the array is absent, null or empty. `Bundle.getByteArray` already returns null both for a missing key and for a value of the wrong type, so a single read covers all three cases and the `containsKey` wrapper is no longer needed. I create the exception with a message and an `IllegalArgumentException` cause, because the file already builds it with the message-and-cause constructor. The throw happens inside the `try`, whose catches only handle `JSONException` and `DeviceAuthenticatorException`, so it leaves the method as declared. `sendUpdateRequest` passes `CcmidException` instances through unchanged. The validation failure is probably such a subclass, so the caller sees it directly and not wrapped. Because `buildRequestBody` runs before `doPost`, nothing is sent.

I could instead skip only the empty-array case and keep quietly sending bodies without a capture. That still leaves the main hole open. I could also check in `sendUpdateRequest`, but then `buildRequestBody` stays public and still produces capture-less bodies for anyone else who calls it. The check belongs where the capture is read. The `resetStore` flag is still added after the capture, exactly as before. An update carrying only that flag now fails, though. I still have to check that the update logic always supplies the capture alongside it, which it probably does, since it only ever calls `sendUpdateRequest` for a capture update. The javadoc that promises to skip a null array becomes false and needs rewording.

Take a bundle whose `AUTHENTICATION_DATA` is a zero-length array. Today that yields a body with base64 ciphertext of an empty input plus its hmac, and it is posted. With the new lines it throws "No face capture to send" and no POST happens. Take a bundle with no capture and `PARAM_MSC_RESET_STORE` set to true. Today the body carries `resetStore` true and no capture and is posted. Afterwards the same validation failure is raised. A bundle with a real capture gives exactly the same `encryptedContent` and `hmac` as now.

Tests should pin down four cases. A missing key, a null array and an empty array each raise the validation failure before any network call. A non-empty capture still produces both `encryptedContent` and `hmac`, with `resetStore` present when the flag is set.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Encrypts the image under "captureImage" and signs that one ciphertext under "capture",
-     * skipping both when the stored array is null; JSON errors become validation failures and
+     * Encrypts the image under "captureImage" and signs that one ciphertext under "capture".
+     * An update always needs a capture: a missing, null or empty array is refused as a validation
+     * failure before anything is encrypted; JSON errors become validation failures and
      * key-exchange errors become device authentication failures.
      */
     public JSONObject buildRequestBody(NetworkParameter parameter, NetworkEvent event) throws CcmidDeviceAuthenticationException, CcmidRequestValidationFailureException {
@@ -151,19 +152,22 @@
         byte[] hmac;
 
         try {
-            if (networkData.containsKey("AUTHENTICATION_DATA")) {
+            //////////// ImageData       ////////////
+            // getByteArray yields null both for a missing key and for a value of another type.
+            imageData = networkData.getByteArray("AUTHENTICATION_DATA");
 
-                //////////// ImageData       ////////////
-                imageData = networkData.getByteArray("AUTHENTICATION_DATA");
-                DeviceAuthConfig deviceAuthenticator = parameter.getDeviceAuthConfig();
+            // An update without a face capture has nothing to update, so it is refused before
+            // anything is encrypted or sent.
+            if ((imageData == null) || (imageData.length == 0)) {
+                throw new CcmidRequestValidationFailureException("No face capture to send",
+                        new IllegalArgumentException("AUTHENTICATION_DATA is missing or empty"));
+            }
 
-                if (imageData != null) {
-                    encryptedImageData = deviceAuthenticator.getKeyExchange().encrypt(imageData, "captureImage");
-                    hmac = deviceAuthenticator.getKeyExchange().sign(Arrays.asList(encryptedImageData), "capture");
-                    jsonParams.put("encryptedContent", StringUtils.toBase64(encryptedImageData));
-                    jsonParams.put("hmac", StringUtils.toBase64(hmac));
-                }
-            }
+            DeviceAuthConfig deviceAuthenticator = parameter.getDeviceAuthConfig();
+            encryptedImageData = deviceAuthenticator.getKeyExchange().encrypt(imageData, "captureImage");
+            hmac = deviceAuthenticator.getKeyExchange().sign(Arrays.asList(encryptedImageData), "capture");
+            jsonParams.put("encryptedContent", StringUtils.toBase64(encryptedImageData));
+            jsonParams.put("hmac", StringUtils.toBase64(hmac));
 
             if (networkData.containsKey("PARAM_MSC_RESET_STORE")) {
                 // Bundle.getBoolean yields false when the stored value is not a boolean.
